The Espresso idling resource only knows about calls the shared OkHttpClient is running. OkHttp counts a synchronous call as finished once the response headers are in, but Retrofit still has to read the body, convert it and deliver the result on the io scheduler. During that time the app reports idle, so UI tests can assert against a screen that has no data yet.

The resource should stay busy until requests made through our RxJava Retrofit have delivered their result, failed or been cancelled. Other calls on the client must still count, and the resource keeps its name and remains overridable.

The provider for the idling resource returns `OkHttp3IdlingResource.create("OkHttp", client)` and nothing more. That resource looks at the client's dispatcher and is idle when no calls are running there. Its comment says this lets Espresso wait for network requests, which is true of the HTTP exchange but not of everything the app does with the response.

The gap comes from how Retrofit is set up here. The call adapter factory is created with `createWithScheduler(Schedulers.io())`, so each RxJava request is a task on the io scheduler that executes the call synchronously. OkHttp takes a synchronous call off its dispatcher when `execute()` returns, and at that point only the headers have been read. Reading the body, running the JSON:API converter and calling `onNext` all happen afterwards, in the same io task.

Take a single request whose headers have just arrived. Under the present lines the dispatcher has 0 running calls, so the resource reports idle and Espresso may go on while the body is still being converted. Under the new lines the count of pending tasks is still 1, so `isIdleNow()` returns false. The count drops to 0 only when the io task ends, and if no other call is running the callback fires then.

Chained requests show the same problem more sharply. If the result of request A triggers request B through a `flatMap`, the dispatcher goes from 1 to 0 and back to 1, and the idle callback fires in between. With task counting, B is scheduled from inside A's task, so the count goes from 1 to 2 before A's task ends and takes it to 1. It never touches 0 until B is done.

The natural unit to count is therefore the scheduled task, and the scheduler passed to the call adapter is the one point that every RxJava request goes through. I wrap `Schedulers.io()` in a small `TrackingScheduler` that delegates all the work and only records when a task starts and ends. `Schedulers.io()` is still resolved inside the Retrofit provider, so any RxJava plugin handler that replaces the io scheduler is consulted at the same moment as today.

I considered an OkHttp interceptor instead. It would have the same blind spot, because an interceptor returns before Retrofit reads the body. Counting in the converter would cover parsing, but not delivery, and it would miss responses that never reach the converter. Hooking RxJava globally would count every io task in the app, including long-running work that has nothing to do with this Retrofit, and could keep Espresso waiting forever.

The dispatcher check has to stay as well. The client comes from outside this provider and probably serves other users, and calls they enqueue directly never touch the tracked scheduler. `ApiIdlingResource` therefore combines both signals and is idle only when both are. An API method that returned a plain `Call` would also bypass the scheduler and be covered only by the dispatcher, exactly as it is now.

The Retrofit provider and the idling resource provider need to share the counter. I keep it as a private property of the module rather than adding a parameter to `provideIdlingResource`, because that method is open and a changed signature would break any subclass that overrides it. `DaggerNetworkComponent` creates the module with `new NetworkModule()`, so a property with an initialiser needs nothing from it. A subclass that supplies its own idling resource simply leaves the counter without a listener, and the default `onIdle` does nothing.

Cancellation needs the most care. A task disposed before it runs would never reach its own `finally`, so the count would stay at 1 and Espresso would hang until its timeout. A task disposed while it is running must not be released early either, because operators such as `firstOrError` dispose the upstream and only then pass the value on. Each `TrackedTask` therefore has an `AtomicBoolean` that either `run()` or `dispose()` claims first. If `dispose()` wins, the task is released at once and never runs. If `run()` wins, a later `dispose()` leaves the count alone and the release happens when the body of the task ends, even if it throws.

A worker can be disposed as a whole, which is what RxJava does for a directly scheduled task, so each `TrackingWorker` keeps its unfinished tasks in a `CompositeDisposable`. Scheduling on a worker that is already disposed also works out: adding to a disposed composite disposes the task immediately, and the count returns to where it was. Finished tasks remove themselves from the composite, so a long-lived worker does not collect them.

Espresso expects `onTransitionToIdle` only when the resource really is idle, so each side checks the other before signalling. When the dispatcher empties, the signal goes out only if no tasks are pending. When the last task ends, it goes out only if `httpCalls.isIdleNow` is true. Each side updates its own state before reading the other's, so if both finish at almost the same time at least one of them sees both idle. A duplicate signal is possible and harmless, whereas a lost one would stall the test. The callback is volatile because Espresso registers it on one thread and the io threads read it.

Results that are passed to the main thread with `observeOn` are covered too. The message is posted to the main looper before the io task ends, and Espresso already waits for that looper to drain. The resource's name still comes from the wrapped `OkHttp3IdlingResource`, so it remains "OkHttp" for anything that looks it up. The cost in production is one small wrapper and a few atomic operations per request, which is negligible next to a network call.

A test should build the module's Retrofit against a mock web server with a converter that blocks, then check that the resource reports busy after the headers have arrived and idle once the converter is released and the value has been delivered. A second case should dispose a subscription while its task is still queued on a controlled io scheduler and expect the resource to become idle. A third should dispose during delivery and expect it to stay busy until the task returns. One more should enqueue a call directly on the client and confirm that it still keeps the resource busy.

@@ -2,8 +2,9 @@
  * Dagger module for application-wide networking and push-message wiring. It builds a
  * JSON:API-aware Retrofit from the graph's OkHttpClient and base URL, and that Retrofit yields the
  * SCFServiceV3 API. Two renderers are registered by message class into a PushMessageRenderers, and
- * its renderers map feeds the PushMessageInteractor. The same OkHttpClient also backs an Espresso
- * idling resource. Every provider is PerApplication, so each object is built once per component.
+ * its renderers map feeds the PushMessageInteractor. The same OkHttpClient, together with the
+ * tasks that Retrofit runs on the io scheduler, also backs an Espresso idling resource. Every
+ * provider is PerApplication, so each object is built once per component.
  */
 package com.obmenix.ma.android.dagger.common.modules
 
@@ -30,7 +31,14 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Named
 
@@ -44,6 +52,9 @@
 
 @Module
 open class NetworkModule {
+
+    // Shared by the Retrofit, which fills it, and the idling resource, which watches it.
+    private val retrofitTasks = PendingTasks()
 
     @PerApplication
     @Provides
@@ -62,7 +73,11 @@
                     moshi
                 )
             )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(
+                    TrackingScheduler(Schedulers.io(), retrofitTasks)
+                )
+            )
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
@@ -121,16 +136,119 @@
     }
 
     /**
-     * Open so a subclass of this module can override it. OkHttp3IdlingResource reports idle only
-     * while the shared client has no calls running, which lets Espresso wait for network requests.
+     * Open so a subclass of this module can override it. OkHttp3IdlingResource covers the calls
+     * running on the shared client, but a call leaves the client before its body is converted, so
+     * the Retrofit tasks are watched as well. Espresso then waits until results are delivered.
      */
     @PerApplication
     @Provides
     open fun provideIdlingResource(client: OkHttpClient): IdlingResource =
-        OkHttp3IdlingResource.create("OkHttp", client)
+        ApiIdlingResource(OkHttp3IdlingResource.create("OkHttp", client), retrofitTasks)
 
     companion object {
 
         private const val READ_TIMEOUT = 35
     }
 }
+
+/** Counts scheduled and running tasks, and calls onIdle whenever the count returns to zero. */
+private class PendingTasks {
+
+    private val count = AtomicInteger()
+
+    @Volatile
+    var onIdle: () -> Unit = {}
+
+    val isIdle: Boolean
+        get() = count.get() == 0
+
+    fun started() {
+        count.incrementAndGet()
+    }
+
+    fun finished() {
+        if (count.decrementAndGet() == 0) onIdle()
+    }
+}
+
+/** Runs all work on the delegate and counts each task until it ends or is cancelled unstarted. */
+private class TrackingScheduler(
+    private val delegate: Scheduler,
+    private val pendingTasks: PendingTasks
+) : Scheduler() {
+
+    override fun createWorker(): Scheduler.Worker = TrackingWorker(delegate.createWorker())
+
+    private inner class TrackingWorker(private val worker: Scheduler.Worker) : Scheduler.Worker() {
+
+        private val tasks = CompositeDisposable()
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            val task = TrackedTask(run)
+            pendingTasks.started()
+            tasks.add(task)
+            return CompositeDisposable(task, worker.schedule(task, delay, unit))
+        }
+
+        override fun dispose() {
+            tasks.dispose()
+            worker.dispose()
+        }
+
+        override fun isDisposed(): Boolean = worker.isDisposed
+
+        private inner class TrackedTask(private val task: Runnable) : Runnable, Disposable {
+
+            // Claimed by run or dispose, whichever comes first, so the task is released only once.
+            private val claimed = AtomicBoolean()
+
+            override fun run() {
+                if (!claimed.compareAndSet(false, true)) return
+                try {
+                    task.run()
+                } finally {
+                    release()
+                }
+            }
+
+            override fun dispose() {
+                if (claimed.compareAndSet(false, true)) release()
+            }
+
+            override fun isDisposed(): Boolean = claimed.get()
+
+            private fun release() {
+                tasks.delete(this)
+                pendingTasks.finished()
+            }
+        }
+    }
+}
+
+/** Idle only while the HTTP client and the pending tasks are both idle. */
+private class ApiIdlingResource(
+    private val httpCalls: IdlingResource,
+    private val pendingTasks: PendingTasks
+) : IdlingResource {
+
+    @Volatile
+    private var callback: IdlingResource.ResourceCallback? = null
+
+    init {
+        // Each side checks the other, so Espresso is told only when nothing is left on either.
+        httpCalls.registerIdleTransitionCallback { if (pendingTasks.isIdle) signalIdle() }
+        pendingTasks.onIdle = { if (httpCalls.isIdleNow) signalIdle() }
+    }
+
+    override fun getName(): String = httpCalls.name
+
+    override fun isIdleNow(): Boolean = pendingTasks.isIdle && httpCalls.isIdleNow
+
+    override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {
+        this.callback = callback
+    }
+
+    private fun signalIdle() {
+        callback?.onTransitionToIdle()
+    }
+}
